History rows do not tell the user how a task went. A row for a failed or still running task looks the same as a completed one, and if its image or video cannot be loaded, the preview area is simply blank.

Each row should state whether its task is in progress, completed or failed, with failures standing out and the preview of an unfinished task looking subdued. Rows in any other state should carry no status text. An image or video that cannot be loaded should show the generic document icon. Scrolling must never leave one record's status on another.

The bind code already distinguishes the outcomes: `when (second)` has branches for `ProcessState`, `SuccessState`, `FaildState` and everything else. All four branches are empty, so the state is matched and then discarded there. The information arrives with the row and only needs to be turned into something visible.

The second half of the problem is in the image and video branches. Both call `Glide.with(preview).load(record.path).into(preview)` with no error drawable. When Glide cannot load a path and has no error, fallback or placeholder drawable, it clears the `ImageView`. A failed or running task is a likely case for this, because its file is probably absent or truncated. The rows that most need an explanation are therefore the ones most likely to show an empty preview.

I fill in the existing `when` instead of deriving a status elsewhere, since it already separates the cases I need. The three named states call a small helper, `showState`, which makes the label visible, sets its text and sets its colour. The texts are "In progress", "Completed" and "Failed". Failure is red and the other two are grey, so that a failed row stands out in a list where most rows are probably completed.

The preview opacity follows the same split. `ProcessState` and `FaildState` use 0.5, while `SuccessState` and the `else` branch use 1. I dim the `preview` view and not the whole row, because the title and date should stay easy to read. It also avoids setting alpha on the item view, which RecyclerView's default item animator changes during add, remove and change animations.

The `else` branch needs a decision, because I do not know what other `State` types mean to the user. Inventing a word for them would be a guess, so that branch hides the label and keeps the preview opaque. If the layout gives the label some default text, such rows stop showing it, which is right when there is no status to report.

Recycling is the main trap. A holder that showed a failed record can be bound next to a completed one, so anything set in only one branch would leak. Every branch therefore sets both the label and the opacity, and `showState` always restores visibility after an `else` row has hidden the label. The cost is that the text colour now comes from the code for all three named states, and any colour set in the layout no longer applies to them.

For the previews, one alternative is to skip the thumbnail unless the state is `SuccessState`. I reject that because the path of a running task may well point to a readable file, for example the source of a transfer, and the user would lose a preview that works today. Trying the load and falling back only on failure keeps every working thumbnail. The image and video branches do exactly the same thing, so I join them as `image || video` and send both through `loadThumbnail`. The `audio` and `ppt` branches that follow keep their icons.

The fallback is `R.mipmap.img_other_documents`, set with `RequestOptions().error(...)` through `apply`. I prefer this form to calling `error` directly on the request builder, because it works across the Glide 4 releases and I have not checked which one the project uses. It needs one import for `RequestOptions`, and the label and colours need `View` and `Color`. A truncated image that Glide still manages to decode will appear as a partial thumbnail, but the dimmed preview and the label then explain it.

Take a record with path "/sdcard/out/clip.mp4", a `FaildState` and no file on disk. Today the title is "clip.mp4", the `FaildState` branch does nothing, and the failed video load leaves the preview blank. With the new code the title is the same, the label reads "Failed" in red, and the preview shows the generic document icon at half opacity. If the same path has a `SuccessState` and a readable file, the thumbnail appears at full opacity as it does now, and the label reads "Completed" in grey.

`update` stays as it is: it returns on a null record and otherwise does nothing. `SendFragment` calls `mAdapter.update(state, record)`, so it is tempting to refresh a row from there. That would require matching a `Record` to the `TaskRecord` of a row and knowing how the base adapter stores and replaces its items, and both still have to be checked. The label therefore shows the state that the row is bound with, and an ongoing task changes its label when the row is bound again with a new state. The status texts are literals for now, and moving them to string resources is a sensible follow-up if the app is translated.

A test should bind one holder repeatedly with different states. Going from `FaildState` to `SuccessState` must give "Completed", grey and an opacity of 1. Going from a state outside the three named ones to `ProcessState` must make the label visible again with "In progress", and the reverse order must hide it. A separate case should bind an image path that does not exist and check that the preview ends up with the generic document icon.

@@ -1,16 +1,19 @@
 /*
  * Binds history list rows, each holding a task record paired with its state, to the item_history
- * layout. For each row it shows the file name and formatted date, picks a preview by file type,
- * and opens the history detail screen when tapped. The record's path drives the title, the type
- * checks and the image or video preview.
+ * layout. For each row it shows the file name, formatted date and task state, picks a preview by
+ * file type, and opens the history detail screen when tapped. The record's path drives the title,
+ * the type checks and the image or video preview; the state drives the label and preview opacity.
  */
 package com.mobile.fonetool.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.mobile.fonetool.R
 import com.mobile.fonetool.io.state.FaildState
 import com.mobile.fonetool.io.state.ProcessState
@@ -40,16 +43,28 @@
         holder.text(R.id.item_history_title, record.path.substringAfterLast(File.separator))
         // The pattern uses a 24-hour clock with seconds.
         holder.text(R.id.item_history_date, formatDate(record.date, "yyyy-MM-dd HH:mm:ss"))
+        // Every branch sets both the label and the preview opacity, so a recycled row keeps
+        // nothing from the record it showed before.
         when (second) {
             is ProcessState -> {
+                showState(state, "In progress", Color.GRAY)
+                preview.alpha = UNFINISHED_ALPHA
             }
 
             is SuccessState -> {
+                showState(state, "Completed", Color.GRAY)
+                preview.alpha = FULL_ALPHA
             }
 
             is FaildState -> {
+                showState(state, "Failed", Color.RED)
+                preview.alpha = UNFINISHED_ALPHA
             }
-            else -> {}
+            else -> {
+                // Any other state has no wording of its own, so the label is hidden.
+                state.visibility = View.GONE
+                preview.alpha = FULL_ALPHA
+            }
         }
         // All type checks run first on the same path, and the if chain below then decides which
         // one wins. Image is tested before video, then audio, ppt, word, txt, pdf and excel, so a
@@ -62,11 +77,9 @@
         val excel = MediaFile.isExcelFileType(record.path);
         val txt = MediaFile.isTxtFileType(record.path);
         val ppt = MediaFile.isPPTFileType(record.path);
-        if (image) {
+        if (image || video) {
             // Image and video files load from the path itself; the other types get a bundled icon.
-            Glide.with(preview).load(record.path).into(preview);
-        } else if (video) {
-            Glide.with(preview).load(record.path).into(preview);
+            loadThumbnail(preview, record.path)
         } else if (audio) {
             Glide.with(preview).load(R.mipmap.img_music_default).into(preview);
         } else if (ppt) {
@@ -93,6 +106,29 @@
         }
     }
 
+    // Shows the label again in case an earlier bind hid it, then sets its text and colour.
+    private fun showState(label: TextView, text: String, color: Int) {
+        label.visibility = View.VISIBLE
+        label.text = text
+        label.setTextColor(color)
+    }
+
+    // The file of a failed or running task may be missing or incomplete. The generic document
+    // icon then takes the place of the thumbnail instead of an empty preview.
+    private fun loadThumbnail(preview: ImageView, path: String) {
+        Glide.with(preview)
+            .load(path)
+            .apply(RequestOptions().error(R.mipmap.img_other_documents))
+            .into(preview)
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // Preview opacity for tasks that are still running or have failed.
+        const val UNFINISHED_ALPHA = 0.5f
+    }
+
     fun update(state: State, record: Record?) {
         record ?: return
     }
